When a capture is cancelled or fails, the legacy upload result always says "用户取消或拍照失败", even if the user was asked to record a video. That text blames a photo nobody was taking, and it misleads wherever it is shown. Callers should be able to state the requested media type when they run a workflow or map its result. A cancelled capture should then report "用户取消或录像失败" for video and "用户取消或拍摄失败" for mixed media. Image captures, library picks, and callers that state no type must keep the texts they get today.

The Cancelled branch of result() picks its message from isCapture alone. When isCapture is true the text is "用户取消或拍照失败", which speaks of taking a photo, and otherwise it is "用户取消或未选择文件". Nothing in the signature of result() or execute() carries the kind of media that was requested, so the mapper has no way to word a video capture differently. The caller does have that information: MediaUploader passes its mediaType to options() with crop = true and then calls execute(isCapture = true). The media type is therefore known one line earlier and lost by the time the message is chosen.

I want to pass the media type as the same Int that options() already takes, compared against SelectMimeType. MediaKind would be the more modern type, but the legacy caller holds the picture-library value, and converting it only to choose a message would add work on that side. An optional mediaType parameter on both result() and execute() keeps the two entry points consistent. Its default is SelectMimeType.ofImage(), because the photo wording is what a capture reports today.

The alternative is to replace the capture text with one neutral sentence for every kind. That needs no parameter, but it changes the message for image captures, where the present wording is right, and it tells a video user less than it could. Deriving the kind from the outcome does not work either, since the Cancelled branch reads nothing from the result and a cancellation exception carries no media kind. The caller has to say it.

In execute() the position of the new parameter matters. The existing calls name isCapture and pass run as a trailing lambda, so run has to remain the last parameter and mediaType has to go before it. With the default in place, both calls in MediaUploader compile as they are and get the same texts. A call that passed run positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile, although I think it is unlikely for a suspend block.

There are two ways to arrive at the cancelled message, and both need the media type. Either run() returns MediaFlowResult.Cancelled, or a CancellationException is raised while the calling coroutine is still active and the catch block maps it to Cancelled. If only the first call forwarded mediaType, a video capture would get the right text or the photo text depending on how the workflow happened to stop. The ensureActive() call stays ahead of the mapping, so a genuine cancellation of the caller is still rethrown.

The wording goes into a private helper, cancelledMessage(), which checks isCapture first. A library pick therefore ignores mediaType and keeps "用户取消或未选择文件". For a capture, ofVideo() and ofAll() get their own texts, and every other value falls through to the photo text. I do not validate the value there, because a message lookup should not throw while it is reporting a cancellation. Checking the type is better left to options(), which the legacy caller runs first.

Take a cancelled video capture. Today result(MediaFlowResult.Cancelled, true) gives a Failure with "用户取消或拍照失败", whatever was requested. With SelectMimeType.ofVideo() as the third argument it gives "用户取消或录像失败", while the two-argument call still gives the photo text. With isCapture false and the same ofVideo() value, the result is "用户取消或未选择文件", exactly as it is without the argument. The Success, Busy and Failure branches do not read mediaType at all.

A test should pin the three capture texts, the unchanged library text for a video type, and the default when mediaType is omitted. It should also run execute() with ofVideo() twice, once with run returning Cancelled and once with run throwing CancellationException, and expect the same message both times. The comments on this object need to mention the new input, since the present one says that the message depends on isCapture only. MediaUploader still has to pass its mediaType to execute() before its users see the video wording, and that is a small follow-up outside this object.

@@ -1,7 +1,8 @@
 /*
  * Maps the legacy MediaUploader parameters and results onto the media workflow. options() turns a
  * picture-library mime type and crop flag into MediaFlowOptions. execute() runs a workflow call,
- * and result() reduces its outcome to an UploadResult of URLs or a message.
+ * and result() reduces its outcome to an UploadResult of URLs or a message. Both take an optional
+ * mime type, so that the message of a cancelled capture can name what was being captured.
  */
 package com.galnelix.app.upload
 
@@ -46,24 +47,45 @@
 
     /**
      * The Success result is closed by use() after its URLs are copied out. The Cancelled message
-     * depends on isCapture.
+     * depends on isCapture and, for a capture, on mediaType, which is the SelectMimeType value
+     * passed to options(). Without it the photo wording is used.
      */
-    fun result(result: MediaFlowResult, isCapture: Boolean): UploadResult = when (result) {
+    fun result(
+        result: MediaFlowResult,
+        isCapture: Boolean,
+        mediaType: Int = SelectMimeType.ofImage()
+    ): UploadResult = when (result) {
         is MediaFlowResult.Success -> result.use { UploadResult.Success(it.items.map { item -> item.url }) }
-        MediaFlowResult.Cancelled -> UploadResult.Failure(if (isCapture) "用户取消或拍照失败" else "用户取消或未选择文件")
+        MediaFlowResult.Cancelled -> UploadResult.Failure(cancelledMessage(isCapture, mediaType))
         MediaFlowResult.Busy -> UploadResult.Failure("正在处理媒体，请稍后重试")
         is MediaFlowResult.Failure -> UploadResult.Failure(result.message)
     }
 
+    /**
+     * Runs the workflow call and maps its outcome with result(). mediaType only affects the
+     * message of a cancelled capture; it does not restrict what run may return.
+     */
     suspend fun execute(
         isCapture: Boolean,
+        mediaType: Int = SelectMimeType.ofImage(),
         run: suspend () -> MediaFlowResult
     ): UploadResult = try {
-        result(run(), isCapture)
+        result(run(), isCapture, mediaType)
     } catch (error: CancellationException) {
         // This rethrows if the calling coroutine itself was cancelled, so only a cancellation
         // raised inside run becomes a Cancelled failure.
         currentCoroutineContext().ensureActive()
-        result(MediaFlowResult.Cancelled, isCapture)
+        result(MediaFlowResult.Cancelled, isCapture, mediaType)
+    }
+
+    /**
+     * A library pick has one text for every media type. A capture names recording for ofVideo,
+     * uses a neutral text for ofAll, and falls back to the photo text for any other value.
+     */
+    private fun cancelledMessage(isCapture: Boolean, mediaType: Int): String = when {
+        !isCapture -> "用户取消或未选择文件"
+        mediaType == SelectMimeType.ofVideo() -> "用户取消或录像失败"
+        mediaType == SelectMimeType.ofAll() -> "用户取消或拍摄失败"
+        else -> "用户取消或拍照失败"
     }
 }
